The appointment-slot picker loads its list once, when the screen opens. Quotas change while the user is looking at it. The only way to see current numbers is to leave and come back.

The list already reacts to a pull at its bottom edge, but nothing loads. The spinner just keeps turning. Once the server answers with a failure, pulling is switched off for good.

Users should be able to pull the list down to fetch the slots again for the same order type. The fresh answer should replace what is shown, not add to it. The indicator should always stop when the request ends. An answer that cannot be read should leave the shown rows untouched.

At the moment the screen asks the server once. onCreate reads "type_order" and calls loadData, which posts siibusiid WSYY003 and condition1 through a BaseHttp handler created with showDialog true. correlateControllers puts the PullToRefreshListView into Mode.PULL_FROM_END and attaches a sound listener and an item click listener. It never sets a refresh listener. A user can drag at the bottom of the list and the library will enter its refreshing state, but no code answers that gesture. The only calls to listView.onRefreshComplete() sit inside onSuccess, so that indicator never clears.

The need comes from what the rows mean. data03 is a remaining quota: the click handler refuses a row whose data03 is "0" or empty and shows the "no places left today" toast. Those numbers are only as fresh as the moment the screen opened. A user who waits and then taps may be told a day is full that has since opened up, or the other way round.

The existing response handler has two traits that get in the way of simply calling loadData again. First, the loop appends to dataList, so a second answer would sit behind the first. Second, the success-false branch sets Mode.DISABLED, which would remove any pull gesture for the rest of the screen's life. That branch was written for paging that never gets triggered: pageIndex is counted but never sent.

Here is a concrete case. Say the first answer holds two rows, A with data03 "5" and B with data03 "0". dataList is then [A, B]. If the server later reports A at "0" and B at "3", today's screen can never learn that. Calling the same handler a second time would produce [A, B, A', B']. Tapping position 0 would still return A as available, from stale data. What I want instead is a pull from the top that sends the same siibusiid WSYY003 and condition1 equal to orderType. It should not open a dialog, because the pull header already shows progress. Its answer should leave dataList as [A', B'], so that tapping row 0 shows the toast and tapping row 1 returns result code 3.

I switch the mode to PULL_FROM_START and attach an OnRefreshListener<ListView> that reloads. I considered keeping PULL_FROM_END and treating it as a reload, but a pull at the bottom conventionally means "more", and the server offers no paging parameter. I will not invent one, because the request fields are something the server relies on. The request itself stays exactly as it is. Only the local handling of its answer differs. This needs imports for PullToRefreshBase and its OnRefreshListener.

loadData(String) keeps its signature and its behaviour of showDialog true and appending rows. It delegates to a new loadData(condition1, showDialog, reload), and the pull listener calls that with false and true. BaseHttp gains a reload flag. Its old three-argument constructor stays and delegates with reload false, so nothing that builds a handler today changes meaning.

Overlapping requests need care. A pull can arrive while the first load is still in flight. With only the reload flag, the late initial answer could append its rows after the reload already replaced them, giving duplicates. Rather than a "busy" boolean, which would have to be cleared on every failure path, I number requests. loadData increments requestCount before building the handler, and the handler remembers the number it was built with. onSuccess returns at once when its number is no longer the latest, so an overtaken answer can neither duplicate rows nor overwrite fresher ones.

The spinner has to stop on every ending, not only on a readable success. SysJson can reject the text, the JSON can fail to parse, and the network can fail before onSuccess runs at all. The handler is a loopj response handler, and loopj calls onFinish after success and failure alike. So BaseHttp overrides onFinish, calls super.onFinish() first so whatever the base class does there, probably closing its dialog, still happens, and then calls listView.onRefreshComplete(). The library ignores that call when it is not refreshing, so it is safe after the initial dialog load too. An overtaken handler skips it, so an old request finishing cannot collapse the header of a pull that is still waiting. This also makes the catch block's comment wrong about the indicator, so I correct it.

Replacement must not leave the list half-rewritten. Today a missing data01..data03 key throws JSONException part way through the loop, after some rows have already gone into dataList and without the adapter being told. If a reload cleared dataList first and then failed, the adapter still bound to that same list object would see it change underneath it. So the loop now fills a local rows list. Only after every row has been read does it clear dataList (on a reload) and then addAll. A broken answer therefore leaves the shown rows exactly as they were, on any load. That is a small change for the initial load too, which no longer keeps a partial set, and I will describe it that way.

The no-data layout needs to work in both directions now. Previously it was only ever made visible. If the first answer was empty and a later pull brings rows, the layout would stay on top of them. After the rows are merged, an empty array still shows the layout and a non-empty one hides it with View.GONE. The adapter is still rebuilt over the whole dataList, pageIndex still counts successful loads, and onRefreshComplete is still called there, as in the surrounding unchanged lines.

In the success-false branch I drop the setMode(Mode.DISABLED) call, since keeping it would switch off the very gesture this task adds after a single refusal. The toast "数据加载完成" and the no-data check stay. On a reload, a refusal means the server no longer offers the rows shown. So I clear dataList and rebind a fresh adapter over it before the no-data check, and the layout then appears. On the initial load with reload false, nothing is cleared, matching today.

Other edge cases are fine. A tap while a reload is pending still reads the old rows, which are consistent with what is on screen. A tap after the reload reads the new dataList, and the item's id still indexes the rebuilt adapter's rows. The "null" text for a JSON null in data03 is untouched. I do not add handling for the ClassCastException on a non-boolean "success", because that is unrelated to refreshing.

A test should pin down several things. First, after a successful reload dataList holds exactly the new rows in server order and the no-data layout is hidden. Second, an empty reload leaves dataList empty with the layout visible. Third, a reload whose second row lacks data02 leaves dataList unchanged. Fourth, an answer carrying an outdated request number is ignored. Fifth, onFinish ends refreshing only for the latest request. It should also check that the pull mode stays enabled after a success-false answer, and that the initial load still opens its dialog and appends.

@@ -27,7 +27,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.extras.SoundPullEventListener;
 import com.loopj.android.http.AsyncHttpClient;
@@ -56,6 +58,8 @@
 	WsYyCouldListNewAdapter adapter;
 	PullToRefreshListView listView;
 	private String orderType;
+	// Number of the latest request started by loadData; an answer to an older request is dropped.
+	int requestCount = 0;
 	@InjectView(R.id.top_title) public TextView title;
 	@InjectView(R.id.notfounddataid) public RelativeLayout layout;
     LinearLayout optionBtn;
@@ -86,9 +90,17 @@
 	            }
 	        });
 	        
-	        // PULL_FROM_END allows the pull gesture only at the bottom of the list.
+	        // PULL_FROM_START allows the pull gesture only at the top of the list; pulling there
+	        // asks the server again for the same order type and replaces the listed rows.
 	        listView = (PullToRefreshListView) findViewById(R.id.id_tree);
-			listView.setMode(Mode.PULL_FROM_END);
+			listView.setMode(Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// The pull header already shows the progress, so no dialog is opened.
+					loadData(orderType, false, true);
+				}
+			});
 			// The cast assumes the list's parent is a LinearLayout. The margins of 30 each side
 			// are in pixels and change the existing params object in place.
 			LayoutParams params = (LayoutParams) listView.getLayoutParams();
@@ -127,14 +139,24 @@
 	
 	/**
 	 * Posts the form fields to BaseURL.jygjQueryUrl with the client from AsyncHttpClientUtil; the
-	 * response is handled by BaseHttp, which is created with showDialog true.
+	 * response is handled by BaseHttp, which is created with showDialog true and appends its rows
+	 * to those already listed.
 	 */
 	private void loadData(String condition1){
+		loadData(condition1, true, false);
+	}
+
+	/**
+	 * Same request as loadData(String). With reload true, the rows of the answer replace the rows
+	 * listed so far instead of being appended to them.
+	 */
+	private void loadData(String condition1, boolean showDialog, boolean reload){
+		requestCount++;
 		AsyncHttpClient client= AsyncHttpClientUtil.getClient(this);
 		RequestParams params=new RequestParams();
 		params.put("siibusiid", "WSYY003");
 		params.put("condition1",condition1);
-		client.post(this, BaseURL.jygjQueryUrl,params, new BaseHttp(this, this, true));
+		client.post(this, BaseURL.jygjQueryUrl,params, new BaseHttp(this, this, showDialog, reload));
 	}
 	
 	@OnClick(R.id.button_topBack) public void onBackClick() {
@@ -147,13 +169,26 @@
 	 */
 	class BaseHttp extends BaseJsonHttpRequest{
 		final WsYyCouldList list;
+		// The request number this handler answers, and whether its rows replace the listed ones.
+		final int request;
+		final boolean reload;
 		BaseHttp(WsYyCouldList list,Context context, boolean showDialog) {
+			this(list, context, showDialog, false);
+		}
+		BaseHttp(WsYyCouldList list,Context context, boolean showDialog, boolean reload) {
 			super(context, showDialog);
 			this.list=list;
+			this.reload=reload;
+			this.request=list.requestCount;
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response, JsonObject json) {
+			// An answer to a request that a later one has overtaken is dropped, so it can neither
+			// add its rows a second time nor overwrite fresher ones.
+			if(request != list.requestCount){
+				return;
+			}
 			// The body is parsed only when SysJson accepts the raw response text.
 			if(SysJson(response)){
 				try {
@@ -164,21 +199,30 @@
 					if(success){
 						if(obj.get("result") != null){
 							JSONArray resultJson = (JSONArray) obj.get("result");
-							// An empty array shows the no-data layout, but the code still builds
-							// an empty adapter and ends the refresh.
-							if(resultJson.length() == 0){
-								list.layout.setVisibility(View.VISIBLE);
-							}
-							// Rows are appended, so data from earlier loads stays in dataList
-							// ahead of the new rows. A missing data01..data03 key throws
-							// JSONException and stops the loop part way.
+							// The rows are read into a list of their own first. A missing
+							// data01..data03 key throws JSONException before dataList is
+							// touched, so the rows already listed stay as they were.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							for(int i =0;i<resultJson.length(); i++){
 								JSONObject results = (JSONObject) resultJson.get(i);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("data01", results.get("data01").toString());
 								map.put("data02", results.get("data02").toString());
 								map.put("data03", results.get("data03").toString());
-								dataList.add(map);
+								rows.add(map);
+							}
+							// A reload replaces the rows listed so far; any other load appends
+							// its rows after those of earlier loads.
+							if(reload){
+								dataList.clear();
+							}
+							dataList.addAll(rows);
+							// An empty array shows the no-data layout and a non-empty one hides
+							// it; either way the adapter is built and the refresh ended.
+							if(resultJson.length() == 0){
+								list.layout.setVisibility(View.VISIBLE);
+							}else{
+								list.layout.setVisibility(View.GONE);
 							}
 							// The adapter is rebuilt over the whole dataList each time, and
 							// pageIndex counts the successful loads.
@@ -191,23 +235,37 @@
 							ToastUtils.show(list, "未查到任何培训机构");
 						}
 					}else {
-						// When success is false, pulling is switched off so no further loads can
-						// be started. The no-data layout appears only if no earlier response added
-						// rows.
+						// When success is false, pulling stays on so the list can be asked for
+						// again later. A reload drops the rows listed so far, since the server no
+						// longer offers them; the no-data layout appears when no rows are left.
+						if(reload){
+							dataList.clear();
+							adapter = new WsYyCouldListNewAdapter(list, R.layout.wsyy_orders_could_item, dataList);
+							listView.setAdapter(adapter);
+						}
 						listView.onRefreshComplete();
-						listView.setMode(Mode.DISABLED);
 						ToastUtils.show(getApplicationContext(), "数据加载完成");
 						if(dataList.size() == 0){
 							list.layout.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged, so the list and the refresh indicator stay as
-					// they were.
+					// Parse errors are only logged, so the list stays as it was; the refresh
+					// indicator is ended in onFinish.
 					e.printStackTrace();
 				}
 			}
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Ends the pull indicator however the request ended, failures and unreadable answers
+			// included; an overtaken request leaves that to the later one.
+			if(request == list.requestCount){
+				listView.onRefreshComplete();
+			}
+		}
 	}
 
 
